The share bar, poi link and poi favorite handlers in the feature page are built from pasted copies. All three share positions pull the first paper's image and text with the same code. The two image-share positions differ only in one flag. The "Points" branch of the link handler matches its fallback exactly. The poi mark favorite handler calls the same add-favorite line from two branches. Every later fix has to be made in several places, and the copies can drift apart. Collapse them so each rule is written once, with every tap behaving as it does now.

The handlers in this activity translate taps into navigation or sync calls. Three of them have grown by copy and paste, and the copies now hide how little actually differs between branches. I want to fold each one down to a single statement of its rule, without changing what any position, category or user state leads to.

Start with onPositionChanged. It hides the content, then takes the first paper if the list is non-empty, otherwise null. Inside the switch, each of the three cases declares its own pair of strings (url1/description1, url2/description2, url3/description3). Each pair starts as empty strings and is filled from paper.imageUrl and paper.desc when AppUtils.isEmptyObject(paper) is false. That block appears three times, word for word. Case 0 passes the pair to ActivityNavigator.startDescribed. Cases 1 and 2 both check AppUtils.isDataAllowed. On failure they call register with the no-network notice and return. Otherwise they build and start a ShareImageLoader. The comment above the switch already says those two loaders differ only in the third flag, false for 1 and true for 2. Every other argument is the same, even though one case writes this.taskQueue and this.featureId while the other writes the bare fields.

The fix here is to read the url and description once, before the switch. Cases 1 and 2 then become one case group, and the flag is computed as position == 2. Moving the extraction up is safe because it only reads two fields of an object that is already in hand. It has no side effects, and it already ran before the network check in both share cases, so ordering relative to isDataAllowed does not change. For a position outside 0 to 2, the fields are now read but never used. Nothing observable follows from that, and such a position still falls through to the same logging line as today. The early return on a missing network stays inside the merged case, so the clickShare log is still skipped there. The existing comment saying positions 0 to 2 reach the log unless they returned early stays accurate.

I also considered pulling the share step into a private method that takes the flag. The switch is the only caller, though, and a case group with a computed boolean says the same thing with less indirection. I also thought about folding case 0 into the group with an if, but case 0 starts a different activity and skips the network check entirely. Keeping it as its own case keeps that difference visible.

Take position 2 with a papers list whose first entry has imageUrl "a.jpg" and desc "d", and data allowed. Today that builds ShareImageLoader(taskQueue, this, true, false, featureId, "a.jpg", name, false, "d") and starts it. The merged code evaluates position == 2 to true and passes exactly the same arguments. For position 1 with an empty papers list, today url2 and description2 stay "", and the loader gets false as its third argument. The new code keeps url and description at "" because paper is null, and position == 2 is false. With data not allowed, both versions register the notice and return before logging.

onPoiLink has a different kind of duplication. It checks the category against "Countries", "Dest" and "Points", in each case guarding with poiLink.category != null, and then has a final else. The "Points" branch and the else are identical line for line. Both open PoiDetailActivity and put poiLinkId, sub, lat, lon, contentId from parentDest, and the poiLink itself. So the "Points" test decides nothing. Also, all four branches put the poiLink under the same key. I will drop the "Points" branch and let the else cover it. I will write the two remaining checks as "Countries".equals(poiLink.category) and "Dest".equals(poiLink.category), which handle a null category just as the explicit null guard did. The poiLink put then moves after the chain, so it is written once.

For the link handler, I need to be sure the bundle ends up with the same contents. A Bundle is keyed storage, so putting "poiLink" after "contentId" instead of before it changes nothing a receiver can read. For a "Countries" link, the bundle still holds poiLink and contentId from parentDest. For "Dest", it holds only poiLink. For "Points", null, or any unknown category, it holds the six detail keys. The comment above the chain currently names only the first two categories. I will extend it to say that "Points" and every other category, null included, open the detail page, since that is now what the else expresses. The existing browse test passes a country link through onPoiLink. It should keep passing, and it would be worth adding a case for a "Points" link and for a null category. Both should land on PoiDetailActivity with poiLinkId and contentId set.

The third copy is in bindPoiMarkItem. When the stored user id is not -1, it looks up the local record. It calls updateFavorite with viewMode or sortMode if the record exists, and otherwise calls addFavorite(poiMark, this, poiItemView3, true, this.poiMark). When the user id is -1, a separate outer else makes the very same addFavorite call. Those two calls are one rule: add whenever there is no record to update, either because none was found or because lookup was skipped. The existing inner comment already describes it that way.

I will hold the record in a local that starts at null and is filled from poiDao.getByPoiId only when the user id is not -1. A single if then updates when the local is non-null and adds otherwise. The lookup still runs only for a real user, and the user is still fetched fresh through the same call as before. For a user with id -1, the local stays null and addFavorite runs with the same five arguments. For a logged-in user whose record has an operate value that isNoneOrDefault accepts, updateFavorite gets viewMode. For any other operate it gets sortMode. For a logged-in user with no record, addFavorite runs. Those are the three outcomes today.

I am deliberately not merging bindPoiLink with bindPoiMarkItem, even though their update halves look alike. Their no-record paths differ. bindPoiLink marks the view selected and then starts a PoiLinkLoaderThread, and it returns early after an update. bindPoiMarkItem adds the favorite directly. A shared helper would need enough flags to obscure both. The id types of poiLink and poiMark, and the parameter type of updateFavorite, are also worth not second-guessing. Each call keeps passing its own id exactly as it does now. Likewise, updateFavoriteState and bindObject apply the same record test, but each does something different with the outcome. Leaving them alone keeps this change to true copies.

Nothing outside the activity needs to change. The favorite handler still calls bindPoiMarkItem with the selected mark and a view. The loaded callback still uses showPapers, updateFavoriteState and hasNoPoiLinks, none of which I touch. onPositionChanged and onPoiLink keep their signatures and final modifiers, and no names, keys, extras or analytics labels change. The intent keys "poiLinkId", "sub", "lat", "lon", "contentId" and "poiLink" are read by the target activities. They stay spelled exactly as now.

For tests, beyond the link cases above, a share test should pin down a few things. Position 1 and position 2 produce loaders that differ only in the third flag. A missing network returns before the share log. An empty papers list yields empty strings for both the image and the text. For the favorite path, the three user and record combinations should each be checked for whether updateFavorite with the right mode or addFavorite with this.poiMark is called.

@@ -362,57 +362,34 @@
 		// The first paper, when there is one, supplies the shared image and text; otherwise both
 		// are empty strings.
 		Paper paper = (papers != null && !papers.isEmpty()) ? papers.get(0) : null;
+		String url = "";
+		String description = "";
+		if (!AppUtils.isEmptyObject(paper)) {
+			url = paper.imageUrl;
+			description = paper.desc;
+		}
 		// Position 0 opens the share page, and 1 and 2 build a ShareImageLoader that differs only
 		// in its third flag (false or true).
 		switch (position) {
 		case 0:
-			String url1 = "";
-			String description1 = "";
-			if (!AppUtils.isEmptyObject(paper)) {
-				url1 = paper.imageUrl;
-				description1 = paper.desc;
-			}
 			// 启动分享页面
 			ActivityNavigator navigator = new ActivityNavigator(this,
 					ShareActivity.class, this);
-			navigator.startDescribed(url1, description1, name,
+			navigator.startDescribed(url, description, name,
 					false, featureId, false);
 			break;
 		case 1:
-			String url2 = "";
-			String description2 = "";
-			if (!AppUtils.isEmptyObject(paper)) {
-				url2 = paper.imageUrl;
-				description2 = paper.desc;
-			}
+		case 2:
 			// Without data access the user sees a notice and the method returns, so no share click
 			// is logged.
 			if (!AppUtils.isDataAllowed(getApplicationContext())) {
 				this.register("当前没有网络");
 				return;
-			} else {
-				ShareImageLoader shareLoader = new ShareImageLoader(this.taskQueue,
-						this, false, false, this.featureId, url2, name,
-						false, description2);
-				shareLoader.start();
-			}
-			break;
-		case 2:
-			String url3 = "";
-			String description3 = "";
-			if (!AppUtils.isEmptyObject(paper)) {
-				url3 = paper.imageUrl;
-				description3 = paper.desc;
-			}
-			if (!AppUtils.isDataAllowed(getApplicationContext())) {
-				this.register("当前没有网络");
-				return;
-			} else {
-				ShareImageLoader shareLoader = new ShareImageLoader(taskQueue,
-						this, true, false, featureId, url3, name, false,
-						description3);
-				shareLoader.start();
-			}
+			}
+			ShareImageLoader shareLoader = new ShareImageLoader(this.taskQueue,
+					this, position == 2, false, this.featureId, url, name,
+					false, description);
+			shareLoader.start();
 			break;
 		}
 		// Logs the share item at the same position in AppUtils.getShareItems(); positions 0 to 2
@@ -433,27 +410,15 @@
 			Intent intent;
 			Bundle bundle = new Bundle();
 			// "Countries" opens CountryActivity with the parent destination as contentId, and
-			// "Dest" opens GoalActivity with only the link.
-			if (poiLink.category != null && poiLink.category.equals("Countries")) {
+			// "Dest" opens GoalActivity with only the link. "Points" and every other category,
+			// including a null one, open PoiDetailActivity with this page's position and subtypes.
+			if ("Countries".equals(poiLink.category)) {
 				intent = new Intent(getApplicationContext(),
 						CountryActivity.class);
-				bundle.putSerializable("poiLink", poiLink);
 				bundle.putSerializable("contentId", poiLink.parentDest);
-			} else if (poiLink.category != null
-					&& poiLink.category.equals("Dest")) {
+			} else if ("Dest".equals(poiLink.category)) {
 				intent = new Intent(getApplicationContext(),
 						GoalActivity.class);
-				bundle.putSerializable("poiLink", poiLink);
-			} else if (poiLink.category != null
-					&& poiLink.category.equals("Points")) {
-				intent = new Intent(getApplicationContext(),
-						PoiDetailActivity.class);
-				bundle.putLong("poiLinkId", poiLink.id);
-				bundle.putSerializable("sub", subHolder);
-				bundle.putDouble("lat", lat);
-				bundle.putDouble("lon", lon);
-				bundle.putLong("contentId", poiLink.parentDest);
-				bundle.putSerializable("poiLink", poiLink);
 			} else {
 				intent = new Intent(getApplicationContext(),
 						PoiDetailActivity.class);
@@ -462,8 +427,8 @@
 				bundle.putDouble("lat", lat);
 				bundle.putDouble("lon", lon);
 				bundle.putLong("contentId", poiLink.parentDest);
-				bundle.putSerializable("poiLink", poiLink);
-			}
+			}
+			bundle.putSerializable("poiLink", poiLink);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			overridePendingTransition(R.anim.leftin, R.anim.rightout);
@@ -606,25 +571,23 @@
 
 	protected final void bindPoiMarkItem(final PoiMark poiMark,
 			final PoiItemView3 poiItemView3) {
+		// The local record is looked up only when the user id is not -1.
+		UserFavoritePoiV32 poiInfoSplit = null;
 		if (android.support.v4.b.a_2.a(this).id != -1L) {
-			UserFavoritePoiV32 poiInfoSplit = poiDao
-					.getByPoiId(poiMark.id);
-			// An existing record is updated with viewMode or sortMode, just as bindPoiLink does.
-			if (poiInfoSplit != null) {
-				if (AppUtils.isNoneOrDefault(poiInfoSplit.operate)) {
-					syncManager.updateFavorite(Constants.viewMode, poiMark.id,
-							poiItemView3);
-				} else {
-					syncManager.updateFavorite(Constants.sortMode, poiMark.id,
-							poiItemView3);
-				}
+			poiInfoSplit = poiDao.getByPoiId(poiMark.id);
+		}
+		// An existing record is updated with viewMode or sortMode, just as bindPoiLink does.
+		if (poiInfoSplit != null) {
+			if (AppUtils.isNoneOrDefault(poiInfoSplit.operate)) {
+				syncManager.updateFavorite(Constants.viewMode, poiMark.id,
+						poiItemView3);
 			} else {
-				// With no local record, or when the user id is -1, the poi is passed to
-				// addFavorite together with this page's own poiMark.
-				syncManager.addFavorite(poiMark, this, poiItemView3, true,
-						this.poiMark);
+				syncManager.updateFavorite(Constants.sortMode, poiMark.id,
+						poiItemView3);
 			}
 		} else {
+			// With no local record, or when the user id is -1, the poi is passed to
+			// addFavorite together with this page's own poiMark.
 			syncManager.addFavorite(poiMark, this, poiItemView3, true,
 					this.poiMark);
 		}
